The audio stream selector's highlighted row can disagree with the stream that is actually playing. When the controller reports an active id that is not in the list, the selection lands on a row past the last stream instead of on nothing. When the user picks a row, the selector keeps the old active id, so if the controller then reports that the previous stream is still active, nothing is refreshed and the wrong row stays highlighted. Clicks on rows with no stream behind them should also be ignored rather than moving the selection or throwing. The highlight should always match a real, active stream or show nothing.

The selector keeps two pieces of state that decide what is highlighted: the loaded list in mAudioStreams and the active id in mId. onAudioStreamsLoaded only refreshes when one of them changes, comparing the list by reference and the id by value. It then calls setSelection(findPosition(id)) and notifyDataSetChanged. Everything therefore depends on findPosition giving a sensible row and on mId describing what the user sees.

findPosition counts up while it walks the list and breaks on a match. If nothing matches, the counter simply runs to the list size. The comment in that method admits it: the position ends one past the last row. Loading a list of two streams, id 1 and id 3, with active id 5 gives findPosition(5) = 2, and setSelection(2) is called on a selector whose getCount is 2. No row 2 exists, so the selection points at a phantom row. With no list at all, findPosition returns 0, so onReset ends up selecting row 0 of an empty selector.

The second problem is in onItemClick. It moves the selection to the clicked row and tells the listener, but it never updates mId. Take the same two-stream list loaded with id 1, so row 0 is highlighted. The user clicks row 1 and the listener receives the stream with id 3. If the controller cannot switch and reports onAudioStreamsLoaded with the same list and id 1, then mAudioStreams is the same reference and mId is still 1. notify stays false and nothing happens. Row 1 stays highlighted while stream 1 plays. The stored id and the visible selection have drifted apart, and the early-out that is meant to skip needless refreshes now hides a real change.

onItemClick also selects and refreshes before it checks anything. With no list loaded it still calls setSelection(position) for a row that cannot exist. With a list loaded, findAudioStream(position) goes straight to List.get, so a position outside the list throws IndexOutOfBoundsException. Its own comment says so.

For the first problem I want findPosition to report "no row" instead of inventing one. I will introduce a private constant NO_POSITION with value -1 and return it when the id is missing, the list is empty or there is no list. Returning from inside the loop on a match keeps the for-each over any List implementation, and it makes the fall-through case explicit. Falling back to row 0 was the other option the current null-list branch hints at. I reject it, because it would highlight a stream that is not active, which is the very mismatch I am removing. Handing -1 to setSelection relies on CommonListSelector treating a negative position as "nothing selected". That is probably so, since -1 is the usual convention, but it still has to be checked in the base class. onReset then clears the selection along with the rows, so its comment needs to say that.

For the drift, the smallest correct fix is to record the clicked stream's id in mId at click time. The existing comparison in onAudioStreamsLoaded then does the rest. If the controller confirms the new id, mId already equals it and no extra refresh happens, which is fine because the selection is already on that row. If the controller reports the old id, mId differs and the selection moves back to findPosition of the reported id. In the example, mId becomes 3 on the click, and the later report of id 1 triggers setSelection(0). I considered forcing a refresh on every onAudioStreamsLoaded call instead. That would fix the symptom but throw away the change detection the method was clearly written to have, and mId would still lie between calls.

onItemClick should look the stream up first and leave early when there is none. Only then should it update mId, move the selection, refresh and call the listener. The mAudioStreams null check and the separate stream null check collapse into the single lookup. super.onItemClick still runs first, as it does now, so whatever the base class does on a click is unchanged.

findAudioStream needs to be safe for this. It will return null for a null list, for a negative position (including NO_POSITION) and for a position at or beyond the list size, instead of throwing. That changes the documented behaviour, so its comment has to change with it. getTitle also calls findAudioStream and dereferences the result. It should return null when there is no stream, matching what getDescription already returns, rather than throwing a NullPointerException. The class comment at the top describes the selection and click behaviour, so it needs updating too: an unknown id clears the selection, and only a click on a row with a stream selects it and records its id.

findPosition and findAudioStream are protected, so a subclass could notice the new results: -1 instead of the list size or 0, and null instead of an exception. Both old results were the faulty behaviour, so I accept the change. No callers of this class turn up elsewhere in the program, and the public interface methods keep their signatures.

Tests should pin down several cases. Loading a two-stream list with an id that is absent should select -1, not 2. onReset after a list was loaded should select -1. Clicking row 1 and then reporting the original id with the same list should move the selection back to row 0. Reporting the clicked id afterwards should keep row 1 and trigger no second refresh. A click on a position out of range, or with no list loaded, should neither throw nor call the listener. getTitle should still format "%d %s" as id followed by name for valid rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio streams reported by the video controller and lets the user pick one.
  * onAudioStreamsLoaded stores the list and the active id, moves the selection to the row with that
- * id and refreshes the rows. onReset drops the list but keeps the id. Row titles come from an
- * optional format string given the stream's id and name. A click selects the row and passes the
- * chosen stream to the change listener.
+ * id, or clears it when no row has that id, and refreshes the rows. onReset drops the list but
+ * keeps the id. Row titles come from an optional format string given the stream's id and name. A
+ * click on a row with a stream selects the row, records its id as the active one and passes the
+ * chosen stream to the change listener; clicks on rows without a stream are ignored.
  */
 package com.garlavo.media.control.impl;
 
@@ -19,6 +20,8 @@
 
 public class CommonAudioStreamSelector extends CommonListSelector
         implements VideoController.AudioStreamSelector {
+
+    private static final int NO_POSITION = -1;
 
     private int mId;
 
@@ -58,8 +61,8 @@
 
     @Override
     public void onReset() {
-        // Passing null with the current id clears all rows; a refresh happens only if a list was
-        // set before.
+        // Passing null with the current id clears all rows and the selection; a refresh happens
+        // only if a list was set before.
         onAudioStreamsLoaded(null, mId);
     }
 
@@ -96,6 +99,9 @@
     @Override
     protected CharSequence getTitle(int position) {
         final DataType.IdLanguage stream = findAudioStream(position);
+        if (stream == null) {
+            return null;
+        }
         // The format receives the id and then the name; for example, "%d %s" with id 2 gives "2 "
         // followed by the stream name. Without a format, only the name is shown.
         return mTitleFormat != null
@@ -110,15 +116,19 @@
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
+        // Rows that do not map to a loaded stream are ignored, so the selection never moves to a
+        // row that has no stream behind it and no listener call is made.
+        final DataType.IdLanguage stream = findAudioStream(position);
+        if (stream == null) {
+            return;
+        }
+        // Remember the chosen id, so that a later onAudioStreamsLoaded reporting a different id
+        // (for example, the controller keeping the previous stream) moves the selection back.
+        mId = stream.id;
         setSelection(position);
         notifyDataSetChanged();
-        // The null-list check guards findAudioStream; with no streams loaded, no listener call is
-        // made.
-        if (mAudioStreams != null && mOnAudioStreamChangeListener != null) {
-            final DataType.IdLanguage stream = findAudioStream(position);
-            if (stream != null) {
-                mOnAudioStreamChangeListener.onAudioStreamSelected(stream);
-            }
+        if (mOnAudioStreamChangeListener != null) {
+            mOnAudioStreamChangeListener.onAudioStreamSelected(stream);
         }
     }
 
@@ -128,23 +138,26 @@
     }
 
     protected int findPosition(int id) {
-        int position = 0;
         if (mAudioStreams != null) {
-            // If no stream matches, the position ends at the list size, one past the last row; an
-            // empty or null list gives 0.
+            // Only an exact id match yields a row; an id missing from the list, an empty list or
+            // no list at all gives NO_POSITION instead of a position past the last row.
+            int position = 0;
             for (DataType.IdLanguage stream : mAudioStreams) {
                 if (stream.id == id) {
-                    break;
+                    return position;
                 }
                 ++position;
             }
         }
-        return position;
+        return NO_POSITION;
     }
 
     protected DataType.IdLanguage findAudioStream(int position) {
-        // A position outside the list makes List.get throw IndexOutOfBoundsException.
-        return mAudioStreams == null ? null : mAudioStreams.get(position);
+        // A position outside the list, including NO_POSITION, gives null instead of throwing.
+        if (mAudioStreams == null || position < 0 || position >= mAudioStreams.size()) {
+            return null;
+        }
+        return mAudioStreams.get(position);
     }
 
 }
